The sharing tests only cover the happy paths. Nothing checks what happens when the leader opens the stop-sharing dialog and then backs out. Nothing checks that a follower who leaves disappears from the leader's list while others stay. Nothing checks that the typing line goes away again once a follower stops typing. These are the cases a real room meets most often.

I want a leader-side test with two followers that pins down three things:
- A cancelled stop keeps the room and the session intact.
- One follower leaving drops only that follower.
- The typing line hides again when typing stops.

Building user nodes should stop being repeated by hand in every test.

Both existing tests end a share in one go. The first test clicks `layout_closeShareActivity`, takes the latest `AlertDialog` and presses only `BUTTON_POSITIVE`. The second test removes the whole room from the other device's side. The negative branch of that dialog is never exercised, yet it is the one most likely to be mis-wired. A leader who taps close by accident must not lose the room, the generated code or the traceable. Today no test would notice if cancelling removed the room anyway, or quietly sent the leader back to `BoltMainActivity`.

The leader's follower list is also only ever checked for growth. The first test writes `users/2` and waits until `AppDriver.rows(followers)` contains "Ravi", and nothing ever takes a follower away. With a single follower, a list that never shrinks and a list that empties completely look the same. It takes two followers, with one of them leaving, to show that the leader drops exactly the right entry.

The typing line has the same one-sided coverage. The first test sets `users/2/isTyping` to the string "true" and waits for `text_typingStatus` to become `View.VISIBLE`, but it never sets it back to "false". An indicator that sticks forever would pass.

So the main piece of work is a new leader-side test. It shares a vehicle, lets two followers join and shows both names. It toggles typing on and off, removes one follower and checks that only that name goes. It then cancels the stop dialog and checks that everything survives. Finally it confirms the stop and checks that the room is gone. Splitting this into several tests would repeat the whole share-and-start setup each time. The steps also build on each other naturally: the cancel is most telling when a follower is still in the room to be affected.

That setup is the next thing to deal with. The first test starts `BoltShareVehicleActivity`, clicks `btn_shareLocation`, captures the intent with `AppDriver.nextStarted`, asserts it targets `BoltLeaderActivity` and starts it. I put those steps in a small instance helper that returns the started leader. It has to be an instance method because it uses the `app` field, which closes the activities afterwards.

I leave the first test's own sequence untouched. It deliberately checks the code length and the non-empty traceable between the click and the leader start. Folding it into the helper would move those checks after the start, and I would rather not reshape an existing test for no gain.

The user nodes are the other repetition. Both tests build a `HashMap` by hand with name, userId, userType and isTyping, and the new test needs two more such nodes. A static helper taking name, user id and type returns that map with isTyping set to the string "false". The first test's follower write becomes one call. The second test starts its leader node from the same helper and then adds `deviceId` and `deviceName` as before. Its comment that `deviceId` is written as a number, while the other fields are strings, stays true.

The message maps also repeat, but the new test sends no messages, so I leave them as they are rather than widening the change.

Now the new test, step by step. After the share, I read the room code from `SessionManager.getGeneratedCode()` and open `bolt/rooms/<code>`. I write `users/2` for "Ravi" and `users/3` for "Meena". I wait until the leader's rows contain both names, calling `AppDriver.rows` twice rather than assuming its return type.

I also attach a `ChildRemovedListener` to the room's users. It stands in for the remaining follower's device, exactly as the first test does for its follower.

For typing, I set `users/2/isTyping` to "true" and wait for `VISIBLE`. Then I set it to "false" and wait until the visibility is no longer `VISIBLE`. I do not insist on `GONE` versus `INVISIBLE`, because either is a correct way to hide the line and the spec does not choose.

For the departure, I remove `users/2` with the same `removeValue` and empty `CompletionListener` form the second test uses. I wait until the rows no longer contain "Ravi" but still contain "Meena". The removal listener must have recorded key "2".

Reading `users/3/userType` back as "follower" confirms the removal did not touch the neighbouring entry. It also confirms it did not take the whole node down, which is exactly what the stop path does.

For the cancel, I click `layout_closeShareActivity`, take the latest dialog and press `BUTTON_NEGATIVE`. Afterwards:
- `users/1/userType` must still read "leader".
- The session's generated code must equal the code read earlier.
- Traceable must still be non-empty.
- The leader must not be finishing.
- `shadowOf(leader).getNextStartedActivity()` must be null.
- The removal list must not contain "1".

Take the current first test as the example input. After the positive click, `read(room)` returns null and both session strings are "". Under the new test, the same click path with the negative button should leave `read(room.child("users/1/userType"))` at "leader" and `getGeneratedCode()` at the six-character code. If cancelling wrongly ended the share, the first of those reads would give null and the test would fail at once.

The `read` helper waits on a single-value listener. That probably also lets any pending stand-in callbacks run, so a late removal caused by the cancel would most likely show up before the assertions.

Only then does the test press close again and confirm. It waits for the remaining follower's listener to see key "1" removed. It asserts that `read(room)` is null, that the session code and traceable are empty, and that the next activity is `BoltMainActivity`. This confirms a cancelled dialog leaves the leader still able to stop normally.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf`, `assertNull`, `assertFalse`, `HashMap` and `ArrayList` are all already imported and used. The file header describes what the tests cover, so it gains a sentence about the cancelled stop, the follower leaving and the typing line clearing. That keeps it accurate.

Nothing existing is loosened: every assertion in the two current tests stays. The only differences there are how the user maps get built, and the resulting maps hold the same keys and values.

@@ -5,7 +5,9 @@
  * tests write such nodes, wait with AppDriver.waitFor until the activity's lists or views reflect
  * them, and read nodes back with read, which turns a one-shot listener into a blocking call.
  * Ending a share is checked from both sides: the leader removing the room, and the follower
- * leaving once the room is gone.
+ * leaving once the room is gone. The leader side also covers backing out of the stop dialog,
+ * which must keep the room, a single follower leaving while another stays, and the typing line
+ * clearing once a follower stops typing.
  */
 package app.telvarix.activity;
 
@@ -99,14 +101,9 @@
         // Listens as the follower's device would, keeping the keys of removed users so the
         // leader's exit can be seen.
         room.child("users").addChildEventListener(new ChildRemovedListener(removedUsers));
-        Map<String, Object> follower = new HashMap<>();
-        follower.put("name", "Ravi");
-        follower.put("userId", "2");
-        follower.put("userType", "follower");
-        follower.put("isTyping", "false");
         // Writing users/2 makes a second user join, and the leader's follower list then shows its
         // name.
-        room.child("users/2").setValue(follower);
+        room.child("users/2").setValue(userNode("Ravi", "2", "follower"));
         final RecyclerView followers = leader.findViewById(R.id.list_followers);
         AppDriver.waitFor("the follower in the leader's list", new AppDriver.Condition() {
             @Override
@@ -187,17 +184,96 @@
     }
 
     @Test
+    public void leaderKeepsTheRoomWhenStopIsCancelledAndDropsOnlyTheFollowerWhoLeaves() {
+        Context context = SignedIn.owner();
+        SignedIn.loadVehicles(context, "MH12 EF 3003");
+        SessionManager session = SessionManager.getInstance(context);
+        final BoltLeaderActivity leader = startLeader();
+        String code = session.getGeneratedCode();
+        DatabaseReference room = FirebaseDatabase.getInstance().getReference().child("bolt/rooms/" + code);
+
+        // The follower who stays listens for removals, as its device would.
+        final List<String> removedUsers = new ArrayList<>();
+        room.child("users").addChildEventListener(new ChildRemovedListener(removedUsers));
+
+        // Two followers join; both names appear in the leader's list.
+        room.child("users/2").setValue(userNode("Ravi", "2", "follower"));
+        room.child("users/3").setValue(userNode("Meena", "3", "follower"));
+        final RecyclerView followers = leader.findViewById(R.id.list_followers);
+        AppDriver.waitFor("both followers in the leader's list", new AppDriver.Condition() {
+            @Override
+            public boolean met() {
+                return AppDriver.rows(followers).contains("Ravi") && AppDriver.rows(followers).contains("Meena");
+            }
+        });
+
+        // Typing shows the line, and typing stopping hides it again.
+        room.child("users/2/isTyping").setValue("true");
+        AppDriver.waitFor("the typing line", new AppDriver.Condition() {
+            @Override
+            public boolean met() {
+                return leader.findViewById(R.id.text_typingStatus).getVisibility() == View.VISIBLE;
+            }
+        });
+        room.child("users/2/isTyping").setValue("false");
+        AppDriver.waitFor("the typing line to clear", new AppDriver.Condition() {
+            @Override
+            public boolean met() {
+                return leader.findViewById(R.id.text_typingStatus).getVisibility() != View.VISIBLE;
+            }
+        });
+
+        // One follower leaves; only that name goes from the leader's list.
+        room.child("users/2").removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+            }
+        });
+        AppDriver.waitFor("the follower to leave the list", new AppDriver.Condition() {
+            @Override
+            public boolean met() {
+                return !AppDriver.rows(followers).contains("Ravi") && AppDriver.rows(followers).contains("Meena");
+            }
+        });
+        assertTrue(removedUsers.contains("2"));
+        assertEquals("follower", read(room.child("users/3/userType")));
+
+        // Backing out of the stop dialog keeps the room, the session and the leader screen.
+        leader.findViewById(R.id.layout_closeShareActivity).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("leader", read(room.child("users/1/userType")));
+        assertEquals(code, session.getGeneratedCode());
+        assertFalse(session.getTraceable().isEmpty());
+        assertFalse(leader.isFinishing());
+        assertNull(shadowOf(leader).getNextStartedActivity());
+        assertFalse(removedUsers.contains("1"));
+
+        // Stopping for real afterwards still ends the room for the follower who stayed.
+        leader.findViewById(R.id.layout_closeShareActivity).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor("the remaining follower to be told", new AppDriver.Condition() {
+            @Override
+            public boolean met() {
+                return removedUsers.contains("1");
+            }
+        });
+        assertNull(read(room));
+        assertEquals("", session.getTraceable());
+        assertEquals("", session.getGeneratedCode());
+        Intent main = shadowOf(leader).getNextStartedActivity();
+        assertEquals(BoltMainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void followerJoinsByCodeSeesTheVehicleAndIsToldWhenSharingStops() {
         Context context = SignedIn.owner();
         SignedIn.loadVehicles(context, "MH12 CD 2002");
         // The room is written first, as the other device would have done after sharing, with its
         // leader as user 9 on device 2.
         DatabaseReference room = FirebaseDatabase.getInstance().getReference().child("bolt/rooms/K7Q2ZD");
-        Map<String, Object> leaderNode = new HashMap<>();
-        leaderNode.put("name", "Asha");
-        leaderNode.put("userId", "9");
-        leaderNode.put("userType", "leader");
-        leaderNode.put("isTyping", "false");
+        Map<String, Object> leaderNode = userNode("Asha", "9", "leader");
         // deviceId is written as a number, while the other fields are strings.
         leaderNode.put("deviceId", 2);
         leaderNode.put("deviceName", "MH12 CD 2002");
@@ -302,6 +378,26 @@
         return value[0];
     }
 
+    /** Shares the loaded vehicle and starts the leader screen that sharing leads to. */
+    private BoltLeaderActivity startLeader() {
+        BoltShareVehicleActivity share = app.start(BoltShareVehicleActivity.class, new Intent());
+        share.findViewById(R.id.btn_shareLocation).performClick();
+        Intent next = AppDriver.nextStarted(share);
+        assertEquals(BoltLeaderActivity.class.getName(), next.getComponent().getClassName());
+        return app.start(BoltLeaderActivity.class, next);
+    }
+
+    /** A user entry as a device writes it on joining a room. */
+    private static Map<String, Object> userNode(String name, String userId, String userType) {
+        Map<String, Object> node = new HashMap<>();
+        node.put("name", name);
+        node.put("userId", userId);
+        node.put("userType", userType);
+        // isTyping is kept as the string "true" or "false", not a boolean.
+        node.put("isTyping", "false");
+        return node;
+    }
+
     public static class ChatSentRecorder {
         /**
          * null until an event arrives.
